When the uploader screen closes, the screen that opened it cannot tell whether anything was added. A completed upload is announced on the uploader itself, but the caller always gets a cancelled result without data, so it must either reload blindly or risk showing stale memories.

The uploader should report back which territories received new memories while it was open, and whether photos, videos or both were added. If no upload completes, the result should stay cancelled as it is today. Rotating the device must not lose what was already uploaded.

The Uploaded branch is the one place where this activity learns that an upload has finished. Today it takes event.media and uses isPhoto to choose between uploader_photo_added and uploader_video_added, which only serves a message on this screen. Nothing there calls setResult, so when the activity finishes, a caller that asked for a result receives the platform default: RESULT_CANCELED and a null Intent.

That matters because the uploader is opened from elsewhere. The memory viewer builds an Intent for UploaderContainerActivity, and it probably shows memories that a successful upload makes out of date. An activity result is the normal Android channel for this. A caller that uses plain startActivity is unaffected, because the platform simply does not deliver the result to it.

The first decision is what to report. A count of uploads looks natural, but it depends on every event being delivered exactly once. I do not know that viewModel.events guarantees this. If it behaves like ordinary LiveData, a recreated activity receives the latest value again, and a counter would count the same photo twice. So I report facts that do not change when they are recorded again: a set of territory names, one flag for photos and one flag for videos.

Those facts are also what a caller can act on. The territory names tell it which places to refresh, and the two flags tell it whether a photo list, a video list or both are affected. I use linkedSetOf for the names, so each territory appears once and the order follows the first upload seen for it. A Bundle has no direct entry for a set, so the names go out as a string array list.

Recording belongs at the top of the event.media?.apply block, before the string resource is chosen. Both isPhoto and territoryName are available from the media object there. The null-safe call means that an event without media records nothing, just as it shows no toast, and the comment above it should say both things. I considered filling the result when the activity finishes, but setting it on each recorded upload is simpler, because it is then correct however the screen is closed.

Take an example: a photo is uploaded for Portugal, then a video for Portugal, then a photo for Spain. At present the caller gets RESULT_CANCELED with no data. With recordUpload in place, the first event produces RESULT_OK with the list Portugal, the photo flag true and the video flag false. The second event leaves the list alone and sets the video flag to true. The third appends Spain, so the final result holds Portugal and Spain with both flags true.

Rotation is the part that is easy to get wrong. A configuration change normally creates a new activity instance, and neither its fields nor a result set on the old instance carry over. Without saved state, a user who uploads a photo, rotates the device and presses back could return a cancelled result. I therefore write the summary in onSaveInstanceState and read it back in onRestoreInstanceState, where the result also has to be set again on the new instance.

Keeping these facts in the view model is an alternative, since it survives rotation. It does not survive process death, though, whereas saved instance state does. It would also spread a concern of this activity's contract into another class. The data is one short list and two booleans, so the saved state Bundle is a reasonable place for it.

The restore step should merge rather than assign. Depending on the platform version, observers may become active before onRestoreInstanceState runs, so a new Uploaded event may already be recorded by then. Assigning would discard it. mergeUploads adds the saved names to the set and combines each flag with a logical or, so either order of calls gives the same facts. The only possible difference is the position of a name in the list, and callers should not rely on that.

Restoring must also respect the empty case. If the user rotates before any upload completes, the saved Bundle exists but holds an empty list and two false flags. Setting RESULT_OK at that point would tell the caller that something was added. updateResult therefore returns early while both flags are false, and the new instance keeps the default RESULT_CANCELED. Every recorded upload sets one of the two flags, so checking them is sufficient and the name set does not need its own check.

The saved state and the result carry the same three values, so uploadSummary builds one Bundle for both uses. In the saved state it is nested under STATE_UPLOADS, which keeps its entries apart from whatever the base classes store. In the result its entries become top-level extras through putExtras, so a caller reads them directly from the returned Intent.

The three extra keys have to be readable from outside, so they are public constants in the companion object, while STATE_UPLOADS stays private like DEFAULT_TAB. I follow the key_ prefix that the file's header comment already shows for key_territory_name. Callers that do not read the extras need no change. A caller that does look at the result code sees RESULT_OK in place of RESULT_CANCELED after an upload, which is exactly the difference that is wanted.

There is a limit worth stating plainly. The result covers uploads that this screen observes. An upload that completes after the activity has finished cannot be in it, and if the stream keeps only its latest value while the screen is stopped, an earlier event could be missed. Covering those cases needs a record kept by the upload process itself, which is a larger change. The comment on the fields says that the summary covers what this screen has seen, so nobody takes it for a full upload log.

Tests should pin down the result rather than the fields. One case sends the three events from the example and checks the code, the names and both flags. A second sends the same Uploaded event twice and expects one territory name. A third uploads a photo, recreates the activity and expects the result to be intact. A fourth recreates the activity without any upload and expects RESULT_CANCELED, and a fifth sends an Uploaded event with null media and expects the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts the uploader, with a view pager of upload pages, a horizontal strip of recent memories and
- * reactions to upload events. Injected adapters and the view model are set up in setupViews. Two
+ * reactions to upload events. The territories and media kinds uploaded while it is open go back to
+ * the caller as the activity result. Injected adapters and the view model are set up in setupViews. Two
  * LiveData-style streams are observed in onContentReady: one feeds the recent list, and one drives
  * a toast, a tooltip or a fragment swap. A territory name passed under "key_territory_name"
  * preselects a country and opens the second page.
  */
 package world.skratch.app.scenes.memory.uploader.listmemories.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -48,12 +50,37 @@
 
     companion object {
         private const val DEFAULT_TAB  = 0
+
+        // Holds the upload summary in the saved instance state, apart from other entries.
+        private const val STATE_UPLOADS = "state_uploads"
+
+        /**
+         * Result extra: string array list with the name of each territory that received a memory.
+         * Like the other result extras, it is only present when the result code is RESULT_OK.
+         */
+        const val KEY_UPLOADED_TERRITORY_NAMES = "key_uploaded_territory_names"
+
+        /**
+         * Result extra: boolean, true if at least one photo was uploaded.
+         */
+        const val KEY_UPLOADED_PHOTO = "key_uploaded_photo"
+
+        /**
+         * Result extra: boolean, true if at least one video was uploaded.
+         */
+        const val KEY_UPLOADED_VIDEO = "key_uploaded_video"
     }
 
     /**
      * Tapping a recent memory starts whatever intent mapIntent builds from it.
      */
     val recentAdapter = RecentMemoriesAdapter { startActivity(mapIntent(it)) }
+
+    // What this screen has seen uploaded so far. These are facts rather than counts, so an event
+    // that is delivered again after a recreation does not change them.
+    private val uploadedTerritoryNames = linkedSetOf<String>()
+    private var hasUploadedPhoto = false
+    private var hasUploadedVideo = false
 
     override fun onPreCreate() {
         AndroidInjection.inject(this)
@@ -89,6 +116,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPLOADS, uploadSummary())
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved uploads are used to set it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_UPLOADS)?.let { mergeUploads(it) }
+    }
+
     override fun onContentReady() {
         observe(viewModel.recentMemories) { memories ->
             memories?.also {
@@ -102,8 +142,10 @@
 
             when (event) {
                 is UploadState.Uploaded -> {
-                    // A null media object in the event shows no toast.
+                    // A null media object in the event shows no toast and leaves the result as it is.
                     event.media?.apply {
+                        recordUpload(isPhoto, territoryName)
+
                         val resId = if (isPhoto) R.string.uploader_photo_added
                         else R.string.uploader_video_added
 
@@ -162,4 +204,45 @@
             }
         }
     }
+
+    private fun recordUpload(isPhoto: Boolean, territoryName: String) {
+        uploadedTerritoryNames.add(territoryName)
+        if (isPhoto) {
+            hasUploadedPhoto = true
+        } else {
+            hasUploadedVideo = true
+        }
+        updateResult()
+    }
+
+    /**
+     * Adds saved uploads to the current ones instead of replacing them, because a new event may
+     * already have been recorded before the state is restored.
+     */
+    private fun mergeUploads(summary: Bundle) {
+        uploadedTerritoryNames.addAll(
+            summary.getStringArrayList(KEY_UPLOADED_TERRITORY_NAMES).orEmpty()
+        )
+        hasUploadedPhoto = hasUploadedPhoto || summary.getBoolean(KEY_UPLOADED_PHOTO)
+        hasUploadedVideo = hasUploadedVideo || summary.getBoolean(KEY_UPLOADED_VIDEO)
+        updateResult()
+    }
+
+    private fun uploadSummary(): Bundle {
+        val summary = Bundle()
+        summary.putStringArrayList(
+            KEY_UPLOADED_TERRITORY_NAMES,
+            ArrayList(uploadedTerritoryNames)
+        )
+        summary.putBoolean(KEY_UPLOADED_PHOTO, hasUploadedPhoto)
+        summary.putBoolean(KEY_UPLOADED_VIDEO, hasUploadedVideo)
+        return summary
+    }
+
+    private fun updateResult() {
+        // Without any upload the result stays at the default RESULT_CANCELED.
+        if (!hasUploadedPhoto && !hasUploadedVideo) return
+
+        setResult(RESULT_OK, Intent().putExtras(uploadSummary()))
+    }
 }
